When a reader follows a link inside an external article, the system back button closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example after a rotation, it loads the original address again and forgets where the reader was.

Back should step through the visited pages and leave the screen only when there are none left. A recreated screen should reopen the page being read, with its history, and bring the reading position back as closely as the reloaded page allows. The home action should still close the screen at once.

The screen treats its WebView as something that is filled once and then left alone. In `onCreate` the view is held in a local variable, given its settings and client, and told to load the address from the `external_article_url` extra. Nothing outside that method has a handle on it, so nothing can later ask which pages it has been through. The WebView does keep a back and forward list itself, but this activity never consults it.

That produces two symptoms with one cause. An article page has links, and following one stays in the same WebView unless the client sends it elsewhere. Pressing back then falls to the inherited behaviour, which by default ends the activity, so one press throws away both the linked page and the article. Likewise, the load at the end of `onCreate` ignores `savedInstanceState` completely, so a recreated activity always starts again at the first address.

The platform already has what I need for the first half: `canGoBack` and `goBack`. I override `onBackPressed`, go back while there is history, and call `super.onBackPressed()` otherwise. Delegating rather than calling `finish()` matters, because whatever `BaseActivity` does on back, if anything, continues to happen when the screen really is being left. The view has to become a field for this, and `onCreate` assigns it before the client is installed, so the callback can use it safely as well.

I considered a back-pressed callback registered with the activity's dispatcher. It would need its enabled flag kept in step with the history, and the listener used here only reports load start, load finish and PDF links, so page changes made by scripts could leave that flag stale. Asking the WebView at the moment of the press is always current. If the app later adopts predictive back, this override will need revisiting, and that is a separate decision.

For recreation, `saveState` writes the history list into the outgoing bundle and `restoreState` reads it back. `restoreState` returns null when it has nothing usable, which happens when the screen is destroyed before any page is committed. So the new condition loads the intent's address when there is no bundle or when restoring yields null. A fresh launch always takes that path, exactly as it does today. `ArticleLinkOpener` starts this activity through a plain intent, and it needs no change.

The saved WebView state does not include the scroll offset, and for a long article that offset is most of what the reader cares about. Storing raw pixels would be misleading, since a rotation reflows the text and changes the page height. I store `getScrollY()` divided by `getContentHeight()` instead. The two are in different units, device pixels and page units, but the same quotient is multiplied by the new content height later, so the result comes out in device pixels again as long as the zoom is unchanged.

Take a reader who opens article A, taps through to page B, and scrolls to 6000 with a content height of 4000. Today a rotation that recreates the activity calls `loadUrl` with the address of A, and B is gone. With the new lines the bundle carries the list A, B and a ratio of 1.5. The new instance restores B, and if B now measures 2500 the load-finished callback scrolls to 3750. Back then returns to A, and the next back leaves the screen.

The scroll cannot be applied in `onCreate`, because the page has no height yet. It is held in `pendingScrollRatio` and used from `onPageLoadFinished`, next to the line that hides the progress bar, then reset to zero so that later pages open at their own position. This is a best effort. A page that still reports no height at that moment stays at the top, and a page that scrolls inside an inner element reports no useful offset to begin with. I prefer that to polling the view until a height appears.

Two timing cases around the pending value deserve care. If the activity is recreated again before the restored page finishes, the view's current offset is probably zero, so saving it would lose the position. `currentScrollRatio` therefore returns the pending value when there is one. And if the reader presses back before the restored page has finished, the pending position belongs to the page being left, so `onBackPressed` clears it before going back. The zero check on the content height also avoids a meaningless division while a page is still empty.

The home action keeps calling `finish()` directly. That gives the reader a way out that does not depend on history, which is important for pages that forward by script: going back to such a page may simply push the reader forward again. I do not try to detect that, since telling a redirect from a real visit would be guesswork. I extend the comment in `onHomeActionClick` so the difference from back is deliberate on the page, and the header comment describes the new behaviour too.

On signatures, `onSaveInstanceState` is declared public, as `onHomeActionClick` is beside it. Public is legal whatever visibility `BaseActivity` gives the method, whereas protected would fail to compile if the base class has already widened it. The super call comes first so the usual view state is still stored, and the ratio uses its own key, so it should not collide with what the WebView writes into the same bundle.

A test should pin down four things: back with history goes back and leaves the activity running; back without history finishes it; the home action finishes it even when history exists; and a null bundle loads the intent's address. A recreation test should check that the restored page is the last one visited and that a bundle without WebView state falls back to the intent's address. The existing `ExternalArticleTest` asserts that the started page is an `ExternalArticleActivity`, and that remains true.

@@ -4,7 +4,10 @@
  * installs a PdfAwareWebViewClient before loading the page. That client's callback shows the bar
  * when a page starts loading, hides it when loading finishes, and hands PDF links to the injected
  * LinkRouter. onCreateOptionsMenu builds a custom action bar whose title depends on the flag set
- * in onCreate, and whose close item finishes the activity.
+ * in onCreate, and whose close item finishes the activity. The system back button steps through the
+ * pages visited in the WebView before it leaves the screen. onSaveInstanceState stores that history
+ * and the reading position, so a recreated activity reopens the page that was being read instead of
+ * the address from the intent.
  */
 package com.quaterex.investing.features.articles;
 
@@ -35,6 +38,16 @@
 
     boolean isAnalysisArticle = false;
 
+    private static final String STATE_SCROLL_RATIO = "article_scroll_ratio";
+
+    private WebView webView;
+
+    /**
+     * Reading position of a restored page, as scroll offset divided by content height. It waits
+     * here until the page has loaded, and is 0 when there is nothing to restore.
+     */
+    private float pendingScrollRatio = 0f;
+
     /**
      * The Koin lazy resolves the router on its first getValue call, which happens when the first
      * PDF link is opened.
@@ -59,6 +72,8 @@
             @Override
             public void onPageLoadFinished() {
                 progressBar.setVisibility(View.GONE);
+                // The content height is only useful once the page has loaded.
+                restoreScrollPosition();
             }
         };
     }
@@ -89,7 +104,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,9 +112,15 @@
         // to the router.
         webView.setWebViewClient(new PdfAwareWebViewClient(createWebViewCallback()));
 
-        Intent intent = getIntent();
-        String externalArticleUrl = intent.getStringExtra("external_article_url");
-        webView.loadUrl(externalArticleUrl);
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // screen was destroyed before its first page was committed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            String externalArticleUrl = intent.getStringExtra("external_article_url");
+            webView.loadUrl(externalArticleUrl);
+        } else {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
     }
 
     @Override
@@ -137,7 +158,46 @@
 
     @Override
     public void onHomeActionClick() {
-        // The home action closes the screen, just like the close item.
+        // The home action closes the screen, just like the close item. Unlike the back button, it
+        // does so whatever pages were visited.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            pendingScrollRatio = 0f;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its history but not the scroll offset, so that is saved separately.
+        webView.saveState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    // A ratio is used instead of pixels because the page height changes when the text reflows.
+    private float currentScrollRatio() {
+        if (pendingScrollRatio > 0f) {
+            // The restored page has not finished loading, so its own offset is not valid yet.
+            return pendingScrollRatio;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+    }
+
+    // Applies the saved position once. Pages opened afterwards keep their own position.
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio > 0f) {
+            int scrollY = Math.round(webView.getContentHeight() * pendingScrollRatio);
+            pendingScrollRatio = 0f;
+            webView.scrollTo(0, scrollY);
+        }
+    }
 }
